The invoice list shows a blank cell whenever an entry lacks one of its fields (seller number, invoice code, invoice number, amount, tax or date), or carries an empty or whitespace-only value for it. A blank cell looks like a layout glitch and cannot be told apart from a cell that failed to load. Missing values should show a clear placeholder, "--" by default. The screen should be able to choose a different placeholder, or go back to blanks, and the visible rows should refresh when it does. Non-blank values and the index column must stay as they are today.

Today `getView` fills each of the six value columns by passing `activity.dataList.get(position)` straight into `ResponseParser.getValue` with a fixed key, and hands the result to `setText` unchanged. Whatever the parser returns for an absent key, probably null or an empty string, ends up as an empty `TextView`. A row whose tax is missing therefore looks identical to a row whose tax cell simply did not render, and a row missing several fields looks half-drawn. The adapter is the only place that turns raw entries into visible text, so this is where missing data should be shown explicitly.

I want one small private helper, `displayValue(key, position)`, that makes the same `getValue` call the six lines make now. It returns the value unchanged when it has content, and returns a placeholder when the value is null, empty, or only whitespace. The six `setText` calls then go through that helper. Putting the check in one method rather than repeating a null-or-blank test six times keeps the columns consistent. If a seventh column is ever added, it also picks up the behaviour for free.

The placeholder lives in a field, `emptyText`, that defaults to "--". A package-private `setEmptyText` lets the activity choose another marker. Passing null stores an empty string, which gives back today's blank cells. The setter calls `notifyDataSetChanged` so rows already on screen redraw with the new text. I considered a constructor parameter instead. But `ApprovewarmListActivity` builds the adapter with `new ApprovewarmListAdapter(this)`, and that call must keep compiling and behaving sensibly. A field with a default plus a setter leaves the constructor signature alone.

I assume `getValue` returns a String, since its result is already passed to `setText` and read as text everywhere here. Storing it in a String local inside the helper depends on that, so it is worth confirming in the parser. I deliberately do not trim values that have content. A value like " 15.60" keeps its leading space exactly as today. Only the blank test uses `trim()`, so the change is limited to cells that would otherwise look empty.

Take an entry whose JE is "120.00" and whose SE key is absent. Under the present lines the amount column shows "120.00" and the tax column is blank. Under the new lines the amount still shows "120.00" and the tax column shows "--". For an entry whose FBSJ is "   ", today the date cell shows invisible spaces; afterwards it shows "--". If the activity calls `setEmptyText(null)`, both of those cells go back to showing nothing, just as now.

The index column is untouched and still shows `position + 1`, so position 0 reads "1". The helper still calls `activity.dataList.get(position)`, so the bound on `position` is unchanged. It must be a valid index into `dataList`, which `getCount` guarantees by returning that list's size. I am not adding range handling, because the adapter never asks for positions outside that size. The comment above the `setText` calls is reworded to say that missing or blank values become `emptyText`.

The class header comment describes what each row shows and when rows change. It now needs to mention the placeholder and its default. It also needs to say that changing the placeholder refreshes the rows, because that is a second trigger beside the list callback's `notifyDataSetChanged`. Nothing else in the file needs to move. `getItem`, `getItemId` and the inflation of a new row per call stay exactly as they are.

A test should bind rows from entries built with a full set of values, one with a missing key, one with an empty value and one with whitespace only. It should assert that full values appear verbatim, including surrounding spaces inside non-blank values, and that the other three show "--". A second case should call `setEmptyText("N/A")` and check the rebuilt rows, and a third should pass null and expect empty cells.

@@ -2,8 +2,9 @@
  * Supplies the invoice list rows, reading ApprovewarmListActivity.dataList directly and holding no
  * data of its own. The count equals the size of dataList. Each row shows a one-based index
  * followed by six keyed values (GF_SH, FP_DM, FP_HM, JE, SE, FBSJ) from the entry at that
- * position. The rows change only after the list callback appends items and calls
- * notifyDataSetChanged.
+ * position; a value that is missing, empty or only whitespace is shown as a placeholder
+ * ("--" unless changed with setEmptyText). The rows change only after the list callback appends
+ * items and calls notifyDataSetChanged, or after the placeholder is changed.
  */
 package com.belvetro.warm.activity;
 
@@ -19,9 +20,20 @@
 
 	final ApprovewarmListActivity activity;
 	private LayoutInflater inflater;
+	// Text shown in place of a field value that is missing, empty or only whitespace.
+	private String emptyText = "--";
 
 	ApprovewarmListAdapter(ApprovewarmListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text shown for a field whose value is missing, empty or only whitespace, and
+	 * refreshes the rows. Passing null leaves such fields blank.
+	 */
+	void setEmptyText(String text) {
+		emptyText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,14 +67,24 @@
 		
 		// Shows a one-based index: position 0 is shown as "1" and position 9 as "10".
 		indexV.setText((position + 1) + "");
-		// Each getValue call reads its key from the raw entry at this position, which must be a
-		// valid index into dataList.
-		tv102.setText(com.selvotix.utils.ResponseParser.getValue("GF_SH", activity.dataList.get(position)));
-        tv202.setText(com.selvotix.utils.ResponseParser.getValue("FP_DM",activity.dataList.get(position)));
-        tv302.setText(com.selvotix.utils.ResponseParser.getValue("FP_HM",activity.dataList.get(position)));
-        tv402.setText(com.selvotix.utils.ResponseParser.getValue("JE",activity.dataList.get(position)));
-        tv502.setText(com.selvotix.utils.ResponseParser.getValue("SE",activity.dataList.get(position)));
-        tv602.setText(com.selvotix.utils.ResponseParser.getValue("FBSJ",activity.dataList.get(position)));
+		// Each field reads its key from the raw entry at this position, which must be a valid
+		// index into dataList; missing or blank values are shown as emptyText.
+		tv102.setText(displayValue("GF_SH", position));
+        tv202.setText(displayValue("FP_DM", position));
+        tv302.setText(displayValue("FP_HM", position));
+        tv402.setText(displayValue("JE", position));
+        tv502.setText(displayValue("SE", position));
+        tv602.setText(displayValue("FBSJ", position));
 		return convertView;
 	}
+
+	// Returns the value of key from the entry at position, or emptyText when that value is
+	// null, empty or only whitespace. Non-blank values are returned unchanged.
+	private String displayValue(String key, int position) {
+		String value = com.selvotix.utils.ResponseParser.getValue(key, activity.dataList.get(position));
+		if (value == null || value.trim().length() == 0) {
+			return emptyText;
+		}
+		return value;
+	}
 }
